When a picture fails to load on the virus result screen, the user can do nothing about it. A failed photo of their own plant gives a brief toast and leaves the picture missing. A failed vector picture says nothing at all, so the card just has no image. On a weak connection the only way out is to leave the screen and return. Once the result is on screen, offer to load the missing pictures again, fetching only those that failed. The existing toast should stay, and the offer must not push aside the diagnosis feedback message.

The screen loads two single pictures with Picasso, and both treat failure as final. In bindDiagnosisResultImage the user's photo goes into userImageView, and onError does nothing except call Toaster.showError. For the vector, the thumbnail is loaded first and the 600 by 600 image starts only from the thumbnail's onSuccess. The thumbnail's onError is an empty body, so a failure there leaves the card without a picture and without any explanation.

The cause is that nothing remembers the failure. Once onError returns, no field says which picture is missing, and the load calls sit inside the two binding methods, where they can only run again if the data is delivered again. A retry therefore needs two things: a record of what failed, and a way to start each load on its own.

I split the loads out as loadUserImage and loadVectorImage. The first reads the stored imageUri, the second reads virusVectorResult.vectorImage, and both of those fields are set before the load is called. Each has a flag, userImageFailed or vectorImageFailed, which is cleared when a load starts and set in onError. Retrying is then simply calling the loaders whose flag is set, so a picture that arrived properly is not fetched twice.

For the offer itself I considered making a tap on the empty picture reload it. That clashes with what taps probably already mean here: the user image should lead to the compare screen, and the vector picture sits in a card that presumably opens the vector screen. An empty picture is also a poor hint that tapping helps. A snackbar with an action is explicit, and this class already uses Snackbar on root for its feedback text.

The bar uses error_generic_network and action_try_again, which avoids adding strings that would need translating. I expect their wording to suit a failed download, but that still has to be checked in the resources. The existing toast stays for the user's photo, because it can fire before the result is on screen, when no bar is offered yet. The cost is that a photo failing on a visible result produces both the toast and the bar, which I accept rather than change what users see today.

I make the bar indefinite rather than long. A long bar disappears after a few seconds, and with it the only way to retry, which would put a slow reader back where they are now. An indefinite one must be taken down when it stops being true, so I keep it in imageRetrySnackbar and let a single method, updateImageRetryOffer, decide whether it should be visible. Swiping it away probably works if the root layout supports it, and that deserves a look on a device.

The rule in updateImageRetryOffer is short. If neither flag is set, or vectorVirusContainer is not visible, any current bar is dismissed. Otherwise a bar appears unless the activity is finishing or destroyed, the feedback is still up, or a retry bar is already shown or queued. I test isShownOrQueued rather than only comparing the field with null, because a bar that was swiped away would otherwise block every later offer.

The feedback message needs care, since showing a second snackbar makes the library dismiss the first. Today showContent fires the feedback with Snackbar.make and forgets it. If a picture failed before that moment, an offer made right afterwards would wipe out the feedback almost immediately. So I set feedbackSnackbarVisible when the feedback is shown and add a callback whose onDismissed clears it and calls updateImageRetryOffer. The offer waits its turn, and the feedback keeps its text and its length.

Take a user photo that fails while the result is still loading, with a feedback text set. Under the present lines the toast appears, showContent shows the feedback, and the photo stays missing. Under the new lines the toast appears and userImageFailed becomes true, but the container is not visible, so no bar is shown. When showContent runs, the feedback comes up and the closing call to updateImageRetryOffer returns early. Once the feedback goes away, the retry bar appears, and tapping it runs loadUserImage only, because vectorImageFailed is false.

Now take a vector thumbnail that fails on a visible result with no feedback on screen. Today onError does nothing and the card stays blank for as long as the screen lives. With the change, vectorImageFailed turns true and the bar is offered at once. The tap calls loadVectorImage, which clears the flag, dismisses the bar and requests the thumbnail again. If that succeeds, the larger image follows as it does now; if it fails, the flag returns and so does the offer.

When both pictures fail, only one bar appears. The second failure finds the first bar still shown and leaves it alone. On the tap, loadUserImage clears its own flag, but vectorImageFailed is still true, so the bar survives that call; loadVectorImage then clears the last flag and takes it down. The order of the two calls makes no difference to the outcome.

I do not count a failure of the 600 by 600 image as a missing picture. The thumbnail is its placeholder and stays visible, so the user still has something to look at, and a permanent bar about sharpness would be a nuisance. The large request therefore keeps running without a callback, as it does now.

The result can also be delivered again, or give way to another state, while a bar is up. For that reason bindVirusAndVector calls updateImageRetryOffer after its branches, which removes the bar if the content has just been hidden. A new success goes through loadVectorImage and so starts with a clean vector flag, while a photo that is still missing is offered again from showContent. Late callbacks matter too: Picasso can report an error, and a snackbar its dismissal, after the user has left, hence the isFinishing and isDestroyed checks before a bar is created.

The generated view binding assigns this class's view fields and reads its view model and bundle, and none of those change. A test should pin four things: a thumbnail failure on visible content gives one offer, its action reloads only the failed picture, a failure before showContent produces no bar until the content is visible, and with feedback present the offer comes only after the feedback is dismissed. It is also worth asserting that the toast still appears when the user's photo fails, including on a failed retry.

@@ -6,7 +6,8 @@
  * switches the screen between loading, empty, failure and success; the error states open
  * DiagnosisErrorFragment and park the action for its button in onErrorButtonClickRunnable. After
  * success, the first loaded pager image triggers an animated app-bar scroll that a touch-down
- * cancels through pendingAnimationStop.
+ * cancels through pendingAnimationStop. If the user image or the vector image cannot be loaded,
+ * updateImageRetryOffer shows a snackbar whose action loads only the failed images again.
  */
 package com.lanrotro.plantix.diagnosis;
 
@@ -121,11 +122,25 @@
      */
     public boolean feedbackShown;
     /**
+     * True from showing the feedback snackbar until it is dismissed; the image retry offer waits
+     * for that, because a second snackbar would replace the first.
+     */
+    public boolean feedbackSnackbarVisible;
+    /**
      * Set by the empty or failure branch, run once by onErrorFragmentButtonClicked and then
      * cleared.
      */
     public Runnable onErrorButtonClickRunnable;
     public PathogenVirusDetectedViewModel.VirusVectorResult virusVectorResult;
+    /**
+     * Each flag is set when the load of its image fails and cleared when a new load starts.
+     */
+    public boolean userImageFailed;
+    public boolean vectorImageFailed;
+    /**
+     * The latest retry offer, or null if there is none to take down.
+     */
+    public Snackbar imageRetrySnackbar;
     public ValueAnimator appbarScrollAnimation;
     /**
      * Becomes true on the first touch-down and is never reset here, so after any touch the
@@ -191,12 +206,21 @@
     }
 
     /**
-     * Stores the image uri and crop for the compare screen; a failed image load only shows a toast
-     * and leaves the other views as they are.
+     * Stores the image uri and crop for the compare screen and starts loading the user image.
      */
     public final void bindDiagnosisResultImage(DiagnosisImagePathogenDetected diagnosisImagePathogenDetected) {
         this.imageUri = diagnosisImagePathogenDetected.getImageUri();
         this.crop = diagnosisImagePathogenDetected.getCrop();
+        loadUserImage();
+    }
+
+    /**
+     * Loads the user image from the stored uri, for the first time or again after a failure. A
+     * failed load shows a toast and is remembered for the retry offer.
+     */
+    public final void loadUserImage() {
+        userImageFailed = false;
+        updateImageRetryOffer();
         Picasso.get().load(imageUri).into(userImageView, new Callback() {
             @Override
             public void onSuccess() { }
@@ -204,6 +228,8 @@
             @Override
             public void onError(Exception e) {
                 Toaster.showError(R.string.error_generic_loading_diagnosis_image);
+                userImageFailed = true;
+                updateImageRetryOffer();
             }
         });
     }
@@ -240,24 +266,7 @@
             this.pathogenClass.setText(R.string.pathogen_class_virus);
 
             Pathogen vector = this.virusVectorResult.vector;
-            AdaptiveUrl vectorImage = this.virusVectorResult.vectorImage;
-            Uri thumbUri = vectorImage.getThumbUri();
-            // The large image is requested at 600 by 600.
-            Uri uri = vectorImage.getUri(600, 600);
-            // Show the thumbnail first, then swap in the larger image once the thumbnail is loaded.
-            Picasso.get().load(thumbUri).into(this.vectorImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    RequestCreator requestCreator = Picasso.get().load(uri);
-                    // The loaded thumbnail stays visible as the placeholder while the larger image
-                    // loads; if the thumbnail fails, no large load is started.
-                    requestCreator.placeholder(PathogenVirusDetectedActivity.this.vectorImage.getDrawable());
-                    requestCreator.into(PathogenVirusDetectedActivity.this.vectorImage);
-                }
-
-                @Override
-                public void onError(Exception e) { }
-            });
+            loadVectorImage();
 
             // The vector's class key is mapped to a PathogenClass to get its translated label.
             PathogenClass pathogenClass = PathogenClass.byKey(vector.getPathogenClass());
@@ -288,6 +297,74 @@
         } else {
             throw new IllegalStateException("Unknown resource state: " + resource);
         }
+
+        // Takes down a retry offer whose content has just been hidden.
+        updateImageRetryOffer();
+    }
+
+    /**
+     * Loads the vector image of the current result, for the first time or again after a failure. A
+     * failed thumbnail is remembered for the retry offer.
+     */
+    public final void loadVectorImage() {
+        vectorImageFailed = false;
+        updateImageRetryOffer();
+        AdaptiveUrl vectorImageUrl = virusVectorResult.vectorImage;
+        Uri thumbUri = vectorImageUrl.getThumbUri();
+        // The large image is requested at 600 by 600.
+        Uri uri = vectorImageUrl.getUri(600, 600);
+        // Show the thumbnail first, then swap in the larger image once the thumbnail is loaded.
+        Picasso.get().load(thumbUri).into(vectorImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                RequestCreator requestCreator = Picasso.get().load(uri);
+                // The loaded thumbnail stays visible as the placeholder while the larger image
+                // loads, so a failed large load leaves a usable picture and needs no retry.
+                requestCreator.placeholder(vectorImage.getDrawable());
+                requestCreator.into(vectorImage);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                vectorImageFailed = true;
+                updateImageRetryOffer();
+            }
+        });
+    }
+
+    /**
+     * Shows or dismisses the retry snackbar so that it matches the failed images. It is offered
+     * only while the content is visible and never on top of the feedback snackbar.
+     */
+    public final void updateImageRetryOffer() {
+        boolean contentVisible = vectorVirusContainer.getVisibility() == View.VISIBLE;
+        if (!contentVisible || (!userImageFailed && !vectorImageFailed)) {
+            if (imageRetrySnackbar != null) {
+                imageRetrySnackbar.dismiss();
+                imageRetrySnackbar = null;
+            }
+            return;
+        }
+        // Image and snackbar callbacks can still arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed() || feedbackSnackbarVisible) {
+            return;
+        }
+        // One offer covers both images; a swiped away offer does not block a later one.
+        if (imageRetrySnackbar != null && imageRetrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        imageRetrySnackbar = Snackbar.make(root, R.string.error_generic_network, Snackbar.LENGTH_INDEFINITE);
+        imageRetrySnackbar.setAction(R.string.action_try_again, v -> retryFailedImages());
+        imageRetrySnackbar.show();
+    }
+
+    public final void retryFailedImages() {
+        if (userImageFailed) {
+            loadUserImage();
+        }
+        if (vectorImageFailed) {
+            loadVectorImage();
+        }
     }
 
     public final void showContent() {
@@ -307,9 +384,21 @@
                 feedbackTextRes = R.string.disease_detection_matched_feedback;
             }
             if (feedbackTextRes != -1) {
-                Snackbar.make(root, feedbackTextRes, Snackbar.LENGTH_LONG).show();
-            }
-        }
+                feedbackSnackbarVisible = true;
+                Snackbar feedbackSnackbar = Snackbar.make(root, feedbackTextRes, Snackbar.LENGTH_LONG);
+                feedbackSnackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        feedbackSnackbarVisible = false;
+                        updateImageRetryOffer();
+                    }
+                });
+                feedbackSnackbar.show();
+            }
+        }
+
+        // An image may have failed before the content was visible.
+        updateImageRetryOffer();
 
         // Asks for the options menu to be rebuilt now that the content is shown.
         invalidateOptionsMenu();
